The encrypted request body does not always contain the parameters the processor leaves behind. getBody takes its parameter map before the processor runs. If the processor adds the first parameter to a request that had none, or swaps in a new map, the sealed body still goes out as the empty default. The plain path, by contrast, sends the new parameters.

Also, when the parameter set is empty, the "default" placeholder is written into the request's own map and stays there. A second getBody call, a retry, or a later added parameter then carries that placeholder along.

Both paths should encode the parameters as they stand after the processor runs, and building the body should not change the request's parameters.

Today getBody starts by storing getParams() in a local variable. Only after that does it call mProcessor.beforeProcessor(getParams(), this). The encrypted branch then works on the stored local. That local is only current if the processor edits the very map that mParams already pointed to. Two ordinary cases break this. In the first, mParams is null, so getParams falls back to Volley's default, which is probably null. A processor that calls addParam then creates a brand-new mParams that the local never sees. In the second, the processor calls setParams with a fresh map, and the local still points at the old one. In both cases the encrypted body is built from stale data.

The unencrypted branch does not have this problem. super.getBody() in Volley calls getParams() again when it runs, so it reads the parameters after the processor. The two branches of one method therefore disagree about which parameters a request carries. That difference matters because the setProcessor documentation says the processor may change the parameters before the body is built.

The second weakness is the "default"="null" placeholder. When the parameter set is empty and mParams is an empty map, the placeholder is put into mParams itself. The old comment even says so. The request is therefore changed just by reading its body. Volley probably calls getBody again on a retry, and then the processor receives a parameter map that already contains "default". A processor that signs or counts parameters would include it. If a caller passed an empty map through setParams, that caller's own map is changed as well. Any addParam call after the first getBody produces a body with "default=null" mixed in among the real pairs.

Here is an example under the present lines. mParams is null, encryption is on, and the processor calls addParam("token", "abc"). The local params is null, so a new map holding only default=null is built and sealed. The token never reaches the encrypted body. Under the new lines the processor runs first, the parameters are read afterwards as {token=abc}, and "token=abc" is what gets URL-encoded and sealed. That is also what the plain path would have sent.

A second example uses setParams with an empty map m and encryption on, with getBody called twice. Today the first call leaves m as {default=null}, and the second call hands that map to the processor. Under the new lines m stays empty across both calls. Each call seals "default=null" from a separate map built only for the body.

My plan has two parts. First, drop the early read so that the processor block comes first. Second, move the choice of what to seal into a small private helper. The helper reads getParams() at that point. If the result is null or empty, it returns a new map holding only the placeholder. Otherwise it returns the parameters unchanged. I considered simply copying the parameters into a new map every time, but that is needless work for the normal non-empty case. The copy is only needed where the placeholder would otherwise be written. I also considered re-reading getParams() inside the encrypted branch without a helper, but that would keep the placeholder logic inline and make the in-place write easy to bring back by accident.

Some things stay as they are. The processor still receives getParams(), which may be null, so processors that check for null behave as before. AuthFailureError from the processor is still printed and ignored. The unencrypted path still returns super.getBody(). The placeholder still encodes to exactly "default=null", so the server sees the same empty-request body. I also need to fix the class header comment and the comment inside getBody, because both describe the old read order and the old in-place write.

A test should pin down four things. With encryption on and mParams null, a processor that calls addParam has its pair in the encoded text. The same should hold when the processor calls setParams with a new map. An empty map passed to setParams is still empty after getBody. Calling getBody twice hands the processor the same parameters both times.

@@ -3,7 +3,8 @@
  * passes responses through an IRequestProcessor. Both maps are created lazily on first add, and
  * later values replace earlier ones for the same key. With encryption, enableEncrypt(true) must
  * run before getBody. It creates the random nonce used for the body and adds the public-key and
- * nonce headers. getBody then URL-encodes the params, seals them with CryptoBox.create_easy and
+ * nonce headers. getBody first lets the processor run, then URL-encodes the params as they stand
+ * afterwards, seals them with CryptoBox.create_easy and
  * Base64-encodes the result. Subclasses call parseNetworkResponse(response, data), which yields a
  * success only when the processor accepts the response.
  */
@@ -230,10 +231,10 @@
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Params are read before the processor runs. When mParams is set, getParams returns that
-        // same map, so in-place edits by the processor show up in the body. AuthFailureError from
-        // the processor is printed and ignored.
-        Map<String, String> params = getParams();
+        // The processor runs first and params are read only afterwards, so both the encrypted and
+        // the plain path see whatever the processor changed, including a map set through
+        // setParams or created by addParam. AuthFailureError from the processor is printed and
+        // ignored.
         if(mProcessor!=null){//获取数据之前，先用处理器处理一遍
             try {
                 mProcessor.beforeProcessor(getParams(), this);
@@ -243,21 +244,28 @@
         }
         byte[] cryptbody = null;
         if(mIsEncrypt){//加密
-
-            // An empty or null parameter set gets a "default"="null" pair, so the sealed body is
-            // never empty. An existing empty mParams is changed in place; a new map is not stored.
-            if(params == null || params.size()==0){
-                if(params==null){
-                    params = new HashMap<String, String>();
-                }
-                params.put("default","null");//参数为空时放入一个默认值再加密
-            }
-            cryptbody = encodeParameters(params, getParamsEncoding());
+            cryptbody = encodeParameters(getEncryptParams(), getParamsEncoding());
         }else{//不加密的方式
             // The unencrypted path uses Volley's own form encoding of getParams().
             cryptbody = super.getBody();
         }
         return cryptbody;
+    }
+
+    /**
+     * Params to seal into the encrypted body, read after the processor has run. An empty or null
+     * parameter set gets a "default"="null" pair, so the sealed body is never empty. That pair
+     * goes into a separate map, so mParams is left untouched and a later getBody call starts
+     * from the same params.
+     */
+    private Map<String, String> getEncryptParams() throws AuthFailureError {
+        Map<String, String> params = getParams();
+        if(params == null || params.size()==0){
+            Map<String, String> defaultParams = new HashMap<String, String>();
+            defaultParams.put("default","null");//参数为空时放入一个默认值再加密
+            return defaultParams;
+        }
+        return params;
     }
 
 
